The numeric lookups for the app.conf values (float, int and long) each repeat the same steps. They fetch the raw string, check it for null, then parse it or fall back. The rule that only a missing key gets the default, while an empty or malformed value still throws NumberFormatException, is therefore written and commented three times. It could drift if one getter is touched and the others are not. I would like that rule to live in one place and be shared by all three getters. Every caller must get exactly the same values and exceptions as today.

Today getFloat, getInt and getLong all have the same shape. Each calls getProperty(key) into a local named property. Each then uses a ternary that calls a parser when property is non-null and returns a fallback otherwise. For getFloat the fallback is 0F and the parser is Float.parseFloat. For the other two it is the caller's defaultValue with Integer.parseInt or Long.parseLong. The null test is also spelled two ways, with property == null in getFloat and property != null in the other two. Someone reading the class has to check each one to confirm they agree.

The behaviour they share matters to callers. The cache classes read TTLs, reap cycles and capacities through getLong. The image factory reads thumbnail sizes through getInt. All of them rely on the default applying only when the key is absent. A value of "" or "8 " reaches the parser and throws. The inline comments in getInt and getLong document exactly that, and "Same rule as getInt" in getLong admits that the rule is copied.

My plan is to put the lookup-then-parse step into one private generic helper, getParsed(key, defaultValue, parser). It calls getProperty and hands a non-null value to the parser. Otherwise it returns defaultValue untouched. The conversion step becomes a small private ValueParser<T> interface. There are three static instances of it, FLOAT_PARSER, INT_PARSER and LONG_PARSER, and each wraps the same parse method the getter uses today. Each getter then reduces to one line: it boxes its fallback, calls getParsed with its parser and unboxes the result. I keep the existing comments beside those lines because they still describe what happens.

The code itself suggests another route, which is to have each getter call getPropertyOrDefault with a string default and parse the result. I reject it because getPropertyOrDefault treats an empty string as missing, via StringUtils.isEmpty. That would quietly turn today's NumberFormatException on "" into a default. The task asks for no such difference. Lambdas or method references would be shorter, but this Android code is written in a pre-lambda style, so anonymous classes match the file better. I also leave getBoolean alone. Its absent-key result of true and its lenient parsing form a separate rule, and folding it in would not remove any real repetition.

The static initialisation order needs a check. The instance field is created first, and the parser constants appear later in the class. The constructor only sets loaded, and nothing touches the parsers until a getter runs, so the order does no harm. Boxing and unboxing add a small allocation per lookup. These lookups run while caches and banners are being configured, not in tight loops, so that cost is acceptable. Unboxing cannot hit a null because the fallback is always a boxed non-null value and the parsers never return null.

Here is one example. "feed.cache.defaultTTL" is absent from the file and is read with a default of -1L. Today, property is null and getLong returns -1. With the change, getParsed returns Long.valueOf(-1L), which longValue() turns back into -1. In a second example, app.conf holds image.thumbnail.width=120. Today Integer.parseInt("120") gives 120. With the change, INT_PARSER does the same parse inside getParsed, so it also gives 120. In a third example, a float key is present but empty. Float.parseFloat("") throws NumberFormatException today, and the same call inside FLOAT_PARSER throws it after the change.

Nothing outside the class needs to change. Every public signature, name and default stays the same, and the helper, interface and constants are private. No comment becomes false. The getFloat note still names Float.parseFloat, which FLOAT_PARSER calls. The getInt note about empty and untrimmed values still holds because INT_PARSER receives the raw string.

A test should pin the three outcomes for each numeric getter. An absent key should return the fallback: 0 for getFloat and the passed default for the others. A well-formed value should parse, for example "120" giving 120 and "5242880" giving 5242880L. Both "" and a value with a trailing space should still throw NumberFormatException from getInt and getLong, and "" should still throw from getFloat. One further case should confirm that a negative default such as -1L comes back unchanged.

@@ -78,6 +78,49 @@
 	}
 	
 	/**
+	 * Converts a raw property value into a typed value
+	 */
+	private interface ValueParser<T>
+	{
+		T parse(String value);
+	}
+	
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>()
+	{
+		public Float parse(String value)
+		{
+			return Float.valueOf(Float.parseFloat(value));
+		}
+	};
+	
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>()
+	{
+		public Integer parse(String value)
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+	};
+	
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>()
+	{
+		public Long parse(String value)
+		{
+			return Long.valueOf(Long.parseLong(value));
+		}
+	};
+	
+	/**
+	 * Looks up key and converts it with parser, returning defaultValue only when the key is
+	 * absent. A present but empty or malformed value is handed to the parser, which throws
+	 * NumberFormatException for the numeric types.
+	 */
+	private final <T> T getParsed(String key, T defaultValue, ValueParser<T> parser)
+	{
+		String property = this.getProperty(key);
+		return property != null ? parser.parse(property) : defaultValue;
+	}
+	
+	/**
 	 * Gets the float value for the specified property, returns zero if the property value does
 	 * not exist, attempts to convert the value so if it is invalid a NumberFormatException is thrown
 	 * 
@@ -86,10 +129,9 @@
 	 */
 	public final float getFloat(String key)
 	{
-		String property = this.getProperty(key);
 		// Only an absent key gives 0, and a present but empty value reaches Float.parseFloat and
 		// throws NumberFormatException.
-		return property == null ? 0F : Float.parseFloat(property);
+		return this.getParsed(key, Float.valueOf(0F), FLOAT_PARSER).floatValue();
 	}
 	
 	/**
@@ -102,10 +144,9 @@
 	 */
 	public final int getInt(String key, int defaultValue) 
 	{
-		String property = this.getProperty(key);
 		// Unlike getPropertyOrDefault, an empty value is not replaced by the default and nothing
 		// is trimmed, so both "" and "8 " make Integer.parseInt throw.
-		return property != null ? Integer.parseInt(property) : defaultValue;
+		return this.getParsed(key, Integer.valueOf(defaultValue), INT_PARSER).intValue();
 	}
 	
 	/**
@@ -118,9 +159,8 @@
 	 */
 	public final long getLong(String key, long defaultValue) 
 	{
-		String property = this.getProperty(key);
 		// Same rule as getInt: the default applies only when the key is absent.
-		return property != null ? Long.parseLong(property) : defaultValue;
+		return this.getParsed(key, Long.valueOf(defaultValue), LONG_PARSER).longValue();
 	}
 	
 	/**
